The mock player service hands out clients and then forgets them. After `createClient`, `allPlayerClients` is still empty, `getCacheClientSize` is 0, `updatePlayerIdentifier` answers false and both identifier lookups return null, so code that creates a client and later looks it up cannot be exercised against the mock.

The service should remember the clients it creates until they are destroyed, without keeping abandoned ones alive. They should be listed, counted and found under the identifier last given to them, newest first when several share one. Updating a known client should report true. The preview lookup stays empty.

The mock treats client creation as a one-way street. `createClient` checks its config argument, builds a new mock client and returns it, and nothing in the service records that this happened. Every method that is supposed to answer questions about existing clients therefore answers as though none had ever been made, and the comments on those methods say so openly.

The effect is easiest to see with a short sequence. I call `createClient(config)` and get client a, then `updatePlayerIdentifier(a, "room-1")`, then `getClientWithIdentifier("room-1")`. Today the update returns false, the lookup returns null, `allPlayerClients()` is an empty list and `getCacheClientSize()` is 0. Any caller that creates a client in one place and fetches it by identifier in another takes its "not found" branch every time, so the interesting path never runs against this service.

What is missing is a small amount of service-level state: the clients that were created and not yet destroyed, each with the identifier it was last given. With that in place the same sequence returns true from the update, a from the lookup, a list with one reference and a size of 1. After `destroyClient(a)` the lookup is null again and the size is back to 0.

The first design question is how strongly to hold the clients. The return type of `allPlayerClients` is already a list of `WeakReference`, which suggests that the service is not meant to own them. If I held them strongly, a caller that drops a client without calling `destroyClient` would leave it pinned for the life of the service, which today's mock never does. So I keep weak references and let an abandoned client disappear from the answers once it has been collected.

For the record itself I use a private subclass of `WeakReference` that carries an identifier field. The alternative is a list of references plus a map from identifier to client, but then `destroyClient` and `updatePlayerIdentifier` would both have to keep two structures in step, and a map would allow only one client per identifier. With one list, removal and renaming each touch a single entry, and `allPlayerClients` can copy the entries straight into its result because they already are weak references.

A new client starts without an identifier. It would be tempting to read one from `livePlayerConfig`, but the existing comment on `createClient` says that settings in that object never reach the client, and I do not want to widen that here. An identifier becomes known only through `updatePlayerIdentifier`, which is the method whose arguments state the pairing explicitly. The new comment on `createClient` says this, so nobody expects a lookup to succeed straight after creation.

Two clients may end up with the same identifier, and nothing in the signatures forbids it. Refusing the second update would turn a plain setter into a conflict check, and taking the identifier away from the first client would be a surprising side effect. I let both keep it and have the lookup walk from the newest entry backwards. If a and b are both "room-1" and b was created later, the lookup returns b; once b is destroyed it returns a. Newest means order of creation, not order of renaming, because an update leaves the entry where it stands in the list.

The return value of `updatePlayerIdentifier` now carries information. It is true when the client is one this service created and still tracks, and false otherwise, for example for a client that was already destroyed or that came from somewhere else. I considered adopting unknown clients at that point, but then a late update on a destroyed client would bring it back into the listing, which defeats the purpose of `destroyClient`.

`destroyClient` only forgets the client. It does not call anything on the client, so the remark that nothing is released remains true and I keep it in the comment. Passing an untracked client is harmless: the search yields null, and removing null from a list that never contains null does nothing. Comparison is by object identity, since the question is whether this very client was handed out, and the search refuses a null argument so that an entry whose referent has been cleared can never match it.

Cleared references need regular sweeping, otherwise the size would count clients that no longer exist and the list would grow with every abandoned one. I sweep on creation, on listing and on counting. The identifier lookup skips entries whose client is gone and so needs no sweep of its own. A caller could call `clear()` on a reference from the returned list, and since these are the service's own entries, that client would be forgotten as well; for a mock I accept that rather than wrap each client a second time.

The old methods hold no state, so they are safe to call from any thread, and player code probably does call the service from more than one. Now that there is a shared list, every access goes through a lock on it. `allPlayerClients` returns a copy, so a caller may iterate over it while destroying clients, and a list obtained earlier does not change afterwards. I avoid stream-style helpers and use a plain iterator for the sweep, which works on old Android versions too.

The two identifier lookups can share one search. `getClientWithIdentifierIgnoreCreateScene` differs from its sibling in its name only as far as the mock is concerned, because the service records no scene, and the existing comment already says that the two behave the same. `getPreviewClientListWithIdentifier` is another matter: its name asks for preview clients, and the service has no way to tell which tracked clients are previews. Returning every match would be a guess, so it stays empty and gets a comment giving the reason.

The comments need as much care as the code. The header claims that no service-level state exists and that `allPlayerClients` stays empty even after `createClient`, and it calls `getConfig` the one method doing real work; all three stop being accurate. The comments on listing, destroying, renaming and looking up have to change too. The argument checks stay first in each method, so whatever they do with a null argument still happens before any state is touched.

A test should pin the whole life cycle: size 0 on a new service, 1 after a creation, a true update, both lookups returning the same instance, and 0 after destruction. It should also cover the shared identifier with the newest client winning, a rename after which the old identifier finds nothing, a false update for a destroyed client, and the preview list staying empty. Tests must hold the clients in local variables that are used later, because a collected client legitimately drops out. I would leave collection itself out of the strict assertions, since its timing is not guaranteed. Code that relies on the lookups always failing would notice the difference, and that difference is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Implements the player service with inert objects instead of players: accessors such as
  * createClient, xlive, vqosLogger and featureManager each return a newly built object, while
- * lookups return null or an empty list and registration methods keep nothing. No service-level
- * state exists, so isInit stays false, setInterceptStream is forgotten, and allPlayerClients stays
- * empty even after createClient. getConfig is the one method doing real work: it instantiates the
- * requested class reflectively.
+ * most other lookups return null or an empty list and registration methods keep nothing. The only
+ * service-level state is the list of clients built by createClient: they are held weakly until
+ * destroyClient and can be listed, counted and found by identifier. isInit stays false and
+ * setInterceptStream is forgotten. getConfig instantiates the requested class reflectively.
  */
 package com.bytedance.android.livesdk.player;
 
@@ -31,11 +31,60 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MockLivePlayerService implements ILivePlayerService {
+    // Clients built by createClient and not yet destroyed, oldest first; also the lock for itself.
+    private final List<TrackedClient> trackedClients = new ArrayList<>();
+
+    // Weak reference to a client, with the identifier last given to updatePlayerIdentifier.
+    private static final class TrackedClient extends WeakReference<ILivePlayerClient> {
+        private String identifier;
+
+        TrackedClient(ILivePlayerClient client) {
+            super(client);
+        }
+    }
+
+    // Forgets clients that were garbage collected. Call with trackedClients locked.
+    private void dropCollectedClients() {
+        Iterator<TrackedClient> iterator = trackedClients.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns the entry of this very client, or null. Call with trackedClients locked.
+    private TrackedClient findTrackedClient(ILivePlayerClient client) {
+        for (TrackedClient tracked : trackedClients) {
+            if (client != null && tracked.get() == client) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    // Returns the most recently created client that has the identifier, or null.
+    private ILivePlayerClient findClient(String identifier) {
+        synchronized (trackedClients) {
+            for (int i = trackedClients.size() - 1; i >= 0; i--) {
+                TrackedClient tracked = trackedClients.get(i);
+                ILivePlayerClient client = tracked.get();
+                if (client != null && tracked.identifier != null
+                        && tracked.identifier.equals(identifier)) {
+                    return client;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final boolean getInterceptStream() {
         return false;
@@ -55,12 +104,15 @@
     }
 
     /**
-     * Empty list from Kotlin's CollectionsKt, so clients built by createClient are never tracked
-     * here; getCacheClientSize likewise stays 0.
+     * Copy of the tracked clients, oldest first: those built by createClient that are neither
+     * destroyed nor garbage collected. getCacheClientSize counts the same clients.
      */
     @Override
     public final List<WeakReference<ILivePlayerClient>> allPlayerClients() {
-        return CollectionsKt.emptyList();
+        synchronized (trackedClients) {
+            dropCollectedClients();
+            return new ArrayList<WeakReference<ILivePlayerClient>>(trackedClients);
+        }
     }
 
     @Override
@@ -74,7 +126,10 @@
 
     @Override
     public final int getCacheClientSize() {
-        return 0;
+        synchronized (trackedClients) {
+            dropCollectedClients();
+            return trackedClients.size();
+        }
     }
 
     @Override
@@ -108,11 +163,14 @@
     }
 
     /**
-     * Nothing is released; the client is only passed to CheckNpeV2.throwNpe1.
+     * Forgets the client, if it is tracked; nothing is released on the client itself.
      */
     @Override
     public final void destroyClient(ILivePlayerClient iLivePlayerClient) {
         CheckNpeV2.throwNpe1(iLivePlayerClient, 0);
+        synchronized (trackedClients) {
+            trackedClients.remove(findTrackedClient(iLivePlayerClient));
+        }
     }
 
     @Override
@@ -126,23 +184,31 @@
     }
 
     /**
-     * Returns false once CheckNpeV2.throwNpe2 returns, so getClientWithIdentifier still cannot
-     * find the client under the new identifier.
+     * Replaces the identifier of a tracked client and returns true; returns false for a client
+     * that was destroyed or was not built by createClient.
      */
     @Override
     public final boolean updatePlayerIdentifier(ILivePlayerClient iLivePlayerClient, String identifier) {
         CheckNpeV2.throwNpe2(iLivePlayerClient, identifier, 0, 0);
-        return false;
-    }
-
-    /**
-     * No client is ever found, since the identifier only reaches CheckNpeV2.throwNpe1;
-     * getClientWithIdentifierIgnoreCreateScene behaves the same.
+        synchronized (trackedClients) {
+            TrackedClient tracked = findTrackedClient(iLivePlayerClient);
+            if (tracked == null) {
+                return false;
+            }
+            tracked.identifier = identifier;
+            return true;
+        }
+    }
+
+    /**
+     * Finds a tracked client by the identifier set through updatePlayerIdentifier, the most
+     * recently created one if several share it; getClientWithIdentifierIgnoreCreateScene behaves
+     * the same.
      */
     @Override
     public final ILivePlayerClient getClientWithIdentifier(String identifier) {
         CheckNpeV2.throwNpe1(identifier, 0);
-        return null;
+        return findClient(identifier);
     }
 
     /**
@@ -158,9 +224,12 @@
     @Override
     public final ILivePlayerClient getClientWithIdentifierIgnoreCreateScene(String identifier) {
         CheckNpeV2.throwNpe1(identifier, 0);
-        return null;
-    }
-
+        return findClient(identifier);
+    }
+
+    /**
+     * Always empty: no scene is recorded for tracked clients, so none is known to be a preview.
+     */
     @Override
     public final List<ILivePlayerClient> getPreviewClientListWithIdentifier(String identifier) {
         CheckNpeV2.throwNpe1(identifier, 0);
@@ -175,12 +244,18 @@
     /**
      * livePlayerConfig is not passed to the new client, whose context() builds its own config
      * around a scene that reports an empty scene string, so settings in livePlayerConfig never
-     * reach the client.
+     * reach the client. The client is tracked until destroyClient, and has no identifier for
+     * lookups until updatePlayerIdentifier gives it one.
      */
     @Override
     public final ILivePlayerClient createClient(LivePlayerConfig livePlayerConfig) {
         CheckNpeV2.throwNpe1(livePlayerConfig, 0);
-        return new MockLivePlayerService$createClient$1();
+        ILivePlayerClient client = new MockLivePlayerService$createClient$1();
+        synchronized (trackedClients) {
+            dropCollectedClients();
+            trackedClients.add(new TrackedClient(client));
+        }
+        return client;
     }
 
     @Override
